When the FAQ load fails, the Error that reaches the screen can hold less than the server sent. If the API refuses a request in an otherwise successful HTTP reply, everything specific to the FAQ response is dropped and only the general status fields survive. If the HTTP request fails and displaying the message itself throws, the Error arrives empty even though the error body was readable. A failed load should always deliver the response the server gave, whatever happens to the on-screen message. Successful loads, the messages shown and the reporting of exceptions should stay as they are.

The method getFaqListData does three jobs in one lambda: it decides whether the reply is good, it shows a message when the reply is bad, and it builds the Resource that is emitted. These jobs are interleaved, and in both failure branches the payload of the Error suffers from it. I want the emitted result to depend only on the reply, with the message as a side effect that cannot influence it.

The first loss is in the branch for a successful HTTP status. There data is already known to be a PublicResponse, yet the code serialises it with Gson and parses the JSON back as PublicResponse::class.java into res. Gson creates exactly the class it is asked for, so res holds only the fields that PublicResponse declares. The success check needs nothing more, but when the check fails the code serialises res, not data, and parses that JSON as a FaqResponse. Any field that only FaqResponse declares is gone by then. The existing comment says the Error is meant to carry the payload, so the result contradicts the intention.

A concrete reply shows it. Suppose the body has status false, code "200", message "Not available" and a list of two FAQ entries in a field that FaqResponse declares itself. Under the present lines, res keeps status, code and message, the second conversion yields a FaqResponse with those three values, and the two entries are missing. Under the new lines the Error holds data itself, so the status, the code, the message and both entries are present. The toast reads "Not available" in both cases.

The simplest cure is to stop converting. The same data value is already passed to Resource.Success a few lines earlier, so it has the type that the stream needs, and Resource.Error(data) is the natural counterpart. I considered keeping the round trip and serialising data in place of res for the second conversion. That would restore the fields, but it would still build a copy of an object we already hold, and it would still need a fallback to null for a parse that serves no purpose. Reading status, code and message directly from data gives the same decision with no conversion at all.

The condition itself must not move. A reply is accepted when status is true or when code equals "100", compared without regard to case, and the new lines keep that expression with data in place of res. With status false and code "100" the reply is still a Success, and with status true the code still does not matter. Because nothing is serialised in this branch any more, a reply that Gson could not write back to JSON no longer turns into an empty Error on its way through.

The second loss is in the branch for a failed HTTP status. The maintenance toast for 503 and the call to showError for every other code run directly in the outer try, before the Error is built. If either of them throws, control jumps to the outer catch, the exception is reported, and the method falls through to Resource.Error() with no data. The refusal branch already protects its toast with a try of its own, so the two branches treat the same kind of trouble differently, and this one discards an error body that has already been read successfully.

Take a reply with code 500 and the error body {"status":false,"message":"Down"}. If showError returns normally, the present lines emit an Error with a FaqResponse whose message is "Down", and the new lines do the same. If showError throws, for example because the context can no longer display anything, the present lines emit an Error with no data. The new lines report the exception through CustomExceptionHandler and still emit the Error whose message is "Down".

I put the protection into one small private function, showSafely, which runs a block, catches an Exception and hands it to CustomExceptionHandler. Both failure branches use it, so there is one rule for messages. The alternative is to build the Error before showing the message and leave the rest alone, but the outer catch would still bypass the return unless the result were kept in a variable declared outside the try. Wrapping only the display code is more direct and leaves the order as it is: the message is shown first and the Error is emitted afterwards. I make the function inline because it only wraps a block at the call site.

Parsing the error body moves into parseFaqResponse. Its rules are the ones already in force: a null or empty string gives null, an unparsable string gives null without being reported, and anything else gives what Gson makes of it. An HTML page returned by a proxy therefore still leads to an Error with no data. I leave that parse failure unreported on purpose, because reporting it would be a new effect that this work does not call for.

The outer try stays, because reading the error body with string() can still throw, and in that case there really is nothing to put into the Error. What reaches that catch is now narrower, so its comment should speak of reading the reply and no longer of parsing. I also state the contract on getFaqListData and in the header comment: a message that cannot be shown does not change what is emitted.

For callers the surface is the same. FaqFragment calls viewModel.getFaqListData(context) and needs no change, since the parameter and the returned job are as before. The visible difference is that an Error can now contain FAQ fields that used to be absent. A collector that treats the presence of data in an Error as a sign of success would notice; that is improbable, but the fragment's handling of Error still has to be checked for it.

Tests should use a fake repository and collect the stream before calling the method. One case returns a refused reply with FAQ entries and asserts that the Error holds the same object that the repository returned. Another returns a 500 with a readable body while the message display throws, and asserts that the parsed FaqResponse arrives and that the exception is reported. Two more pin what must not shift: a reply with status false and code "100" is a Success, and an unparsable error body gives an Error with no data.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQ list and turns the repository's HTTP reply into a Resource stream. getFaqListData
  * emits Loading, then a Success or an Error, and shows toasts for API errors and maintenance along
- * the way. The faq LiveData is a separate holder that this class never writes.
+ * the way. A message that cannot be shown never changes what is emitted. The faq LiveData is a
+ * separate holder that this class never writes.
  */
 package co.beltavex.app.ui.fragments.questions
 
@@ -36,6 +37,10 @@
      */
     val getFaqListDataResponse = _getFaqListDataResponse.asSharedFlow()
 
+    /**
+     * Emits Loading, then one Success or Error. An Error carries the server's reply whenever it
+     * could be read, even if the message for the user could not be shown.
+     */
     fun getFaqListData(context: Context) = viewModelScope.launch {
         _getFaqListDataResponse.emit(Resource.Loading)
         _getFaqListDataResponse.emit(repository.getFaqListData().let {
@@ -51,32 +56,20 @@
                 val errorBody = responseErrorBody?.string()
                 if (httpResponse.isSuccessful) {
                     if (data is PublicResponse) {
-                        val res = Gson().fromJson(Gson().toJson(data), PublicResponse::class.java)
                         // The reply counts as success if status is true or code equals "100",
                         // ignoring case.
-                        if (res.status || res.code.equals("100", true))
+                        if (data.status || data.code.equals("100", true))
                             return@let Resource.Success(data)
                         else {
-                            try {
-                                res.message?.let { str ->
+                            showSafely {
+                                data.message?.let { str ->
                                     if (str.isNotEmpty())
                                         CustomToast.makeText(context, str, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
                                 }
-                            } catch (ex: Exception) {
-                                CustomExceptionHandler.handleException(ex)
                             }
-                            // The PublicResponse is serialised again and parsed as a FaqResponse,
-                            // so that the Error carries the payload.
-                            val body = Gson().toJson(res)
-                            // an unparsable body still yields an error with no data
-                            return@let Resource.Error(
-                                if (body.isNullOrEmpty())
-                                    null
-                                else try {
-                                    Gson().fromJson(body, FaqResponse::class.java)
-                                } catch (ex: Exception) {
-                                    null
-                                })
+                            // The Error carries the reply as it was received, so that the fields
+                            // declared only by FaqResponse are kept.
+                            return@let Resource.Error(data)
                         }
                     }
                     // A body that is not a PublicResponse, including a null body, is passed
@@ -86,22 +79,17 @@
                 } else {
                     // A 503 shows the maintenance message. For other failures, the third argument
                     // to showError is false only for a 401.
-                    if (httpResponse.code== 503)
-                        CustomToast.makeText(context, context.getString(R.string.maintenanceModeMsg), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                    else
-                        showError(context, errorBody, httpResponse.code!=401, false)
+                    showSafely {
+                        if (httpResponse.code== 503)
+                            CustomToast.makeText(context, context.getString(R.string.maintenanceModeMsg), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                        else
+                            showError(context, errorBody, httpResponse.code!=401, false)
+                    }
 
-                    return@let Resource.Error(
-                        if (errorBody.isNullOrEmpty())
-                            null
-                        else try {
-                            Gson().fromJson(errorBody, FaqResponse::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        })
+                    return@let Resource.Error(parseFaqResponse(errorBody))
                 }
             } catch (e: Exception) {
-                // Any exception while reading or parsing is reported and then falls through to the
+                // An exception while reading the reply is reported and then falls through to the
                 // plain Error below.
                 CustomExceptionHandler.handleException(e)
             }
@@ -111,6 +99,30 @@
     }
 
     /**
+     * Runs code that shows a message. An exception is reported and goes no further, so that the
+     * emitted result does not depend on the message.
+     */
+    private inline fun showSafely(show: () -> Unit) {
+        try {
+            show()
+        } catch (ex: Exception) {
+            CustomExceptionHandler.handleException(ex)
+        }
+    }
+
+    /**
+     * Returns null if the body is missing, empty or unparsable.
+     */
+    private fun parseFaqResponse(body: String?): FaqResponse? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(body, FaqResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * The LiveData is created on first access.
      */
     val faq by lazy { MutableLiveData<List<FaqResponse.FaqBody>>() }
